The plug-in intent tests are loose in three ways. They read the newest recorded broadcast, so a call that sends two intents, or none after an earlier one, can still pass. Channel visibility is only tested as hidden; showing the channels is never checked. Nothing checks that a theme given to a factory is replaced once a state change brings a new theme.

The tests should fail if a call sends more or fewer than one intent. They should cover hiding and then showing the channels, in order, and a factory theme later replaced by the state theme.

The test class checks the intents that NewsSDKScreenFragment sends to the plug-in through one helper, lastBroadcast. It fetches the application's recorded broadcast list and returns the element at size minus one. That tells me what the newest intent looks like. It does not tell me how many intents a call produced. In sendsStateAndChannelVisibilityToPlugin the loop calls sendStateIntent twice, once with true and once with false. If sendStateIntent ever sent an extra intent, say a theme notice after the state one, lastBroadcast would return that extra intent and the action check would catch it only by chance of ordering. If it sent the state intent first and something else second, the check fails confusingly. If it sent nothing on the second call, the first call's intent would still be on top. The false pass is real here. With expanded false and no intent sent, lastBroadcast returns the "expanded" intent from the first round, and the panelState check would fail. But a call that silently sends nothing after a matching earlier intent would pass.

The same holds for setChannelsVisible(false). The test reads the newest intent and asserts getBooleanExtra("visible", true) is false. The comment there explains why the default is true. But the test never checks that the call added an intent at all. It also never exercises setChannelsVisible(true). The hide direction is the only one pinned down. A fragment that always sent false, or that dropped the extra when showing, would not be caught.

The third gap concerns the theme map. eachScreenShowsLoadingLayoutWithPluginBundle shows that a factory given a theme stores it under "themeMap" in getPluginArgs. sendsStateAndChannelVisibilityToPlugin shows that the theme sent with a state change ends up there too. That second test starts from a fragment built without a theme, though. So nothing checks that a theme from the factory is replaced, not kept, when a state change brings a different one. That replacement is what the comment "The theme sent with the state must also be kept in the fragment's plugin args" implies. It deserves its own case.

To count intents I want a small helper next to lastBroadcast that returns the size of shadowOf(app).getBroadcastIntents(). A test takes the count before a call and asserts it grew by exactly one afterwards. I considered making lastBroadcast itself take the expected count, or return a sublist. But lastBroadcast is used as-is in two places, and its contract, "newest last, send first", is already documented. A separate counter keeps that helper untouched. Each check then reads plainly as before plus one.

Inside the existing loop the count is taken at the top of each iteration, just before sendStateIntent, and compared right after. For the channel call I take a fresh count after the loop. The loop's variable is out of scope there, so reusing a name is legal. I'll still call it something distinct so it does not read as the loop's count. None of the existing assertions change. The action, panelState, themeMap and visible checks stay exactly as they are. The new equality checks are added in front of them.

For visibility in both directions I want one test that hides and then shows the channels on a single fragment. It reads both intents by position from the recorded list, starting at the count taken before the first call. With before equal to some n, the list must hold n + 2 entries after the two calls. The entry at n must carry visible false and the entry at n + 1 visible true. Reading by index rather than through lastBroadcast is what pins the order. Together with the size check, it also pins that the two calls sent exactly two intents between them.

The existing test defaults getBooleanExtra to true when expecting false, so a missing extra fails. I keep that idea and make it symmetrical. The default is always the opposite of the expected value. For the hide intent that is getBooleanExtra("visible", true) compared to false. For the show intent it is getBooleanExtra("visible", false) compared to true. A missing extra in either intent then yields the wrong value. A short comment says so, mirroring the one already in the file.

For the theme replacement I build a rich half-screen fragment on the application context with a night theme, through the overload that takes a map. That factory is already exercised with a map in the first test, so the call is known to work. I first assert that getPluginArgs holds the night map, which repeats what the first test shows for this path. Then I call sendStateIntent(false, day) and assert two things: getPluginArgs now holds the day map, and the newest intent's themeMap extra is the day map too. With the maps as given, the expected value changes from {color=night} to {color=day}. The test would catch a fragment that only fills themeMap when it is absent.

I use the application context for the new fragments, as the other intent test does. The broadcasts are read from shadowOf(app), and applicationContextInflatesThroughClonedInflater already shows that a fragment built on app goes through show without trouble. Each new test passes its fragment through show. That still runs the loading-layout checks and gives the fragment a view before any intent is sent.

One edge needs care: show itself might cause a broadcast while the fragment attaches. That is why every count is taken after show returns and right before the call under test, never at the start of the method. Any intents sent during attachment fall below the mark and do not disturb the plus-one or plus-two checks.

The header comment describes how intents are read back, newest last. Since the tests now also check how many intents each call adds, I extend that sentence to say so. The new helper gets a short comment in the style of lastBroadcast's, explaining the take-before-compare-after use. No production code is touched. No existing assertion is loosened or removed, and no new import is needed: List, Intent and shadowOf are already imported, and assertEquals covers every new check.

@@ -3,7 +3,8 @@
  * for the plug-in, and the intents the fragment sends it. Each test attaches a fragment to a fresh
  * FragmentActivity through show. show also checks that the loading layout appears with a
  * "Loading…" message and an empty progress text. Intents meant for the plug-in are then read back
- * from the application's recorded broadcasts, newest last.
+ * from the application's recorded broadcasts, newest last, and each call that should reach the
+ * plug-in is checked to add exactly one of them.
  */
 package com.sohu.news.mp.newssdk;
 
@@ -58,6 +59,14 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Counts the broadcasts recorded so far. Callers take it right before a call and compare it
+	 * afterwards, so intents sent while the fragment attaches in show are not counted.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void eachScreenShowsLoadingLayoutWithPluginBundle() {
 		HashMap<String, String> theme = new HashMap<>();
@@ -95,7 +104,9 @@
 		HashMap<String, String> theme = new HashMap<>();
 		theme.put("color", "day");
 		for (boolean expanded : new boolean[] {true, false}) {
+			int before = broadcastCount();
 			fragment.sendStateIntent(expanded, theme);
+			assertEquals(before + 1, broadcastCount());
 			Intent state = lastBroadcast();
 			assertEquals("com.sohu.newsclient.lite.CHANGE_STATE", state.getAction());
 			assertEquals(expanded ? "expanded" : "collapsed", state.getStringExtra("panelState"));
@@ -103,11 +114,45 @@
 		}
 		// The theme sent with the state must also be kept in the fragment's plugin args.
 		assertEquals(theme, fragment.getPluginArgs().getSerializable("themeMap"));
+		int beforeChannels = broadcastCount();
 		fragment.setChannelsVisible(false);
+		assertEquals(beforeChannels + 1, broadcastCount());
 		Intent channels = lastBroadcast();
 		assertEquals("com.sohu.newsclient.lite.CHANNELS_SHOW", channels.getAction());
 		// Defaulting to true means this passes only if a "visible" extra is present and set to
 		// false.
 		assertFalse(channels.getBooleanExtra("visible", true));
 	}
+
+	@Test
+	public void channelVisibilityIsSentInOrderBothWays() {
+		NewsSDKScreenFragment fragment = show(NewsSDKScreenFragment.instantiateScreenFragment(app));
+		int before = broadcastCount();
+		fragment.setChannelsVisible(false);
+		fragment.setChannelsVisible(true);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(before + 2, sent.size());
+		for (int i = 0; i < 2; i++) {
+			Intent channels = sent.get(before + i);
+			boolean visible = i == 1;
+			assertEquals("com.sohu.newsclient.lite.CHANNELS_SHOW", channels.getAction());
+			// Each default is the opposite of the value sent, so a missing "visible" extra fails.
+			assertEquals(visible, channels.getBooleanExtra("visible", !visible));
+		}
+	}
+
+	@Test
+	public void stateThemeReplacesFactoryTheme() {
+		HashMap<String, String> night = new HashMap<>();
+		night.put("color", "night");
+		HashMap<String, String> day = new HashMap<>();
+		day.put("color", "day");
+		NewsSDKScreenFragment fragment = show(NewsSDKScreenFragment.instantiateRichHalfScreenFragment(app, night));
+		assertEquals(night, fragment.getPluginArgs().getSerializable("themeMap"));
+		int before = broadcastCount();
+		fragment.sendStateIntent(false, day);
+		assertEquals(before + 1, broadcastCount());
+		assertEquals(day, lastBroadcast().getSerializableExtra("themeMap"));
+		assertEquals(day, fragment.getPluginArgs().getSerializable("themeMap"));
+	}
 }
